The offer rows print prices exactly as they arrive. A price of "25.00" shows as "25.00元" and a discount of "8.0" shows as "8.0折". An original price equal to the current price is still shown, struck through, as if it were a markdown.

When an offer has no discount, the row shows no discount at all, even when both prices are known. Rows should show amounts without trailing zeros. They should hide an original price that is not above the current price, and they should work out the discount from the two prices when none is sent.

The strike-through should also stop wiping the text's other paint settings.

In putDataIntoView the price line is just the raw getE_price() value with "元" appended. The original price is the raw getE_original_price() value wrapped in "原价…元". The discount is the raw getE_discount() value with "折" appended. Nothing is normalised, so the row shows whatever form the data takes. "25.00" becomes "25.00元", a Double 25.0 becomes "25.0元", and a discount of "8.0" becomes "8.0折". For a list of offers side by side, that is noisy and inconsistent.

The logic also falls short. The original price is hidden only when it is null. If an offer carries an original price equal to or below the current price, the row still shows it struck through, which suggests a saving that does not exist.

The discount label is the reverse case. It is hidden whenever getE_discount() is null, even though the row often already holds both figures the discount could be computed from. The only zero check is equals("0"), so a "0.0" discount is shown as "0.0折".

I also want to fix how the strike-through is applied. It is set on every bind through getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set rather than adding to it, so the anti-aliasing flag a TextView's paint normally carries is dropped. The call is also repeated on every bind, although the view keeps its paint across recycling. I will set the flag once in getViewHolder, using setPaintFlags with getPaintFlags() OR'd with STRIKE_THRU_TEXT_FLAG. That keeps the other flags and also makes the view redraw properly. The comment explaining the strike-through moves with it.

For the numbers I am adding two small private static helpers. parseAmount turns any value into a BigDecimal through String.valueOf(value).trim(). It returns null for a null value or for text that does not parse.

formatAmount prints a value without trailing zeros by way of stripTrailingZeros().toPlainString(). It returns "0" for any zero, because older runtimes leave "0.00" untouched when stripping. For a value that does not parse it returns String.valueOf(value).

I take Object rather than String because the getters' return types are not pinned down here. getE_discount is compared with equals("0"), so it is probably a String, but getE_price may well be numeric. String.valueOf covers both cases.

That fallback matters. A null price still renders as "null元", exactly as the concatenation does today, and odd text such as "面议" still renders as it comes. Only clean numbers are reformatted.

I use BigDecimal rather than double on purpose. Parsing "19.90" into a double and printing it back risks artefacts. BigDecimal keeps the decimal digits exactly, and the discount division can take an explicit scale and RoundingMode.

I thought about whether to format the prices into fixed two decimals. Dropping trailing zeros matches the existing comment's own examples, "25元" and "原价30元", so that is what I follow.

For the original price, the row parses both figures once at the top of the price section. It hides the original when it is null, as before, and also when both figures parse and originalPrice.compareTo(price) <= 0. If either figure does not parse, I cannot judge a markdown, so the original stays visible with its raw text, as today. The visibility is still set in both branches, so recycled rows stay correct.

For the discount, the labels follow the usual Chinese convention, where 8折 means paying eight tenths. When the offer carries a discount, it is parsed. A zero value, whether "0" or "0.0", hides the label. A value that does not parse is shown raw, as today. Anything else is shown through formatAmount, so "8.0" becomes "8折" and "8.50" becomes "8.5折".

When the offer carries no discount, a helper deriveDiscount computes price × 10 ÷ original, rounded HALF_UP to one decimal. It returns null, and the label stays hidden, when either figure is missing or unparseable, when the original is not positive, when the price is negative, or when the price is not below the original. A result that rounds to zero is also treated as no label, consistent with the "0" rule. The null checks and the positive-original check also guard the division, so it can never divide by zero.

Here is a first example. Take price "25.00", original "30.00" and no discount. Today the row reads "25.00元" and "原价30.00元", struck through, with no discount label. Afterwards it reads "25元" and "原价30元", and the label reads "8.3折", because 250.00 ÷ 30.00 at scale 1 HALF_UP is 8.3.

A second example is price "30", original "30" and discount "0". Today the row shows "30元", a struck "原价30元" and no label. Afterwards it shows "30元", with the original price hidden and still no label.

One quiet consequence is that a numeric string in scientific form, such as "1E+3", would now print as "1000". I accept that, since it is what the number means.

Other pieces need updating too. I need imports for java.math.BigDecimal and java.math.RoundingMode. The header comment says the original price and discount are hidden "when absent", which no longer describes the behaviour, so it must be rewritten. The comments above the price and discount blocks need to describe the new rules. I am also adding a line to the getViewHolder javadoc about the strike-through.

Nothing outside the row binding changes. The constructor, getView, the ViewHouder fields and setSelected stay as they are. The activities and the favourites task that build this adapter with new BestPrivilegeAdapter(this), or pass it around, are unaffected.

A test, probably one that binds rows in a Robolectric environment, should pin down several cases:

- "25.00"/"30.00" with no discount gives "25元", "原价30元" and "8.3折".
- Equal prices hide both the original price and the discount.
- A "0.0" discount hides the label.
- An unparseable price shows raw.
- A null discount with a null original price stays hidden.
- The original-price paint keeps ANTI_ALIAS_FLAG alongside STRIKE_THRU_TEXT_FLAG after several recycled binds.

@@ -1,10 +1,14 @@
 /*
  * Binds EugolBean offers into selectable rows of item_bestprivilege. getView reuses or builds a
  * ViewHouder, putDataIntoView fills it, and setSelected from BaseChoseAdapter restores the row's
- * highlight. Prices are shown in yuan with the original price struck through. The original price
- * and the discount are hidden when absent.
+ * highlight. Prices are shown in yuan without trailing zeros, with the original price struck
+ * through. The original price is hidden when absent or not above the current price. The discount
+ * is hidden when zero, and worked out from the two prices when the offer carries none.
  */
 package com.jalrarix.community.ui.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.graphics.Paint;
@@ -64,48 +68,104 @@
 								viewHouder.e_head, R.drawable.intergral_default);
 			}
 			viewHouder.e_name.setText(bestprivilege.getE_name());
-			// For example, a price of 25 shows as "25元" and an original price of 30 shows as
-			// "原价30元".
-			viewHouder.e_price.setText(bestprivilege.getE_price() + "元");
+			// For example, a price of "25.00" shows as "25元" and an original price of "30.0"
+			// shows as "原价30元". Values that are not numbers are shown as they come.
+			BigDecimal price = parseAmount(bestprivilege.getE_price());
+			BigDecimal originalPrice = parseAmount(bestprivilege
+					.getE_original_price());
+			viewHouder.e_price.setText(formatAmount(bestprivilege.getE_price())
+					+ "元");
 			// Visibility is set in both branches so a recycled row does not keep the previous
-			// item's state.
-			if (bestprivilege.getE_original_price() == null) {
+			// item's state. An original price not above the current price is no markdown.
+			boolean noMarkdown = price != null && originalPrice != null
+					&& originalPrice.compareTo(price) <= 0;
+			if (bestprivilege.getE_original_price() == null || noMarkdown) {
 				viewHouder.e_original_price.setVisibility(View.GONE);
 			} else {
 				viewHouder.e_original_price.setVisibility(View.VISIBLE);
 				viewHouder.e_original_price.setText("原价"
-						+ bestprivilege.getE_original_price() + "元");
+						+ formatAmount(bestprivilege.getE_original_price()) + "元");
 			}
-			// The strike-through marks this figure as the old price next to the current one.
-			viewHouder.e_original_price.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
 			// The community-name view is filled with the offer's e_c_id value.
 			viewHouder.e_c_name.setText(bestprivilege.getE_c_id());
 			viewHouder.e_comment_num.setText(bestprivilege.getE_comment_num()
 					+ "条评论");
-			// A discount of "0" hides the label. Otherwise it shows, for example, "8折". A null
-			// discount also hides it.
-			if (bestprivilege.getE_discount() == null
-					|| bestprivilege.getE_discount().equals("0")) {
+			// A discount of zero hides the label. Otherwise it shows, for example, "8折". A null
+			// discount is worked out from the two prices, so 25 against 30 shows "8.3折", and
+			// stays hidden when that is not possible or there is no markdown.
+			String discountLabel = null;
+			if (bestprivilege.getE_discount() == null) {
+				BigDecimal derived = deriveDiscount(price, originalPrice);
+				if (derived != null) {
+					discountLabel = formatAmount(derived);
+				}
+			} else {
+				BigDecimal given = parseAmount(bestprivilege.getE_discount());
+				if (given == null || given.signum() != 0) {
+					discountLabel = formatAmount(bestprivilege.getE_discount());
+				}
+			}
+			if (discountLabel == null) {
 				viewHouder.e_discount.setVisibility(View.GONE);
 			} else {
 				viewHouder.e_discount.setVisibility(View.VISIBLE);
-				viewHouder.e_discount.setText(bestprivilege.getE_discount()
-						+ "折");
+				viewHouder.e_discount.setText(discountLabel + "折");
 			}
 			viewHouder.e_type_name.setText(bestprivilege.getE_type_name());
 		}
 	}
 
+	/** Parses an amount, or returns null when it is absent or not a number. */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Prints a number without trailing zeros, and anything else as it comes. */
+	private static String formatAmount(Object value) {
+		BigDecimal amount = value instanceof BigDecimal ? (BigDecimal) value
+				: parseAmount(value);
+		if (amount == null) {
+			return String.valueOf(value);
+		}
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/** Tenths paid of the original price, or null when there is no real markdown. */
+	private static BigDecimal deriveDiscount(BigDecimal price,
+			BigDecimal originalPrice) {
+		if (price == null || originalPrice == null || originalPrice.signum() <= 0
+				|| price.signum() < 0 || price.compareTo(originalPrice) >= 0) {
+			return null;
+		}
+		BigDecimal discount = price.multiply(BigDecimal.TEN).divide(
+				originalPrice, 1, RoundingMode.HALF_UP);
+		return discount.signum() == 0 ? null : discount;
+	}
+
 	/**
 	 * Some field names differ from their layout ids. e_price reads R.id.e_number, e_original_price
 	 * reads R.id.e_original_number, e_head reads R.id.e_img and e_type_name reads R.id.e_c_vip.
+	 * The original price is struck through here, once per row view.
 	 */
 	private void getViewHolder(View view, ViewHouder viewHouder) {
 		viewHouder.e_name = (TextView) view.findViewById(R.id.e_name);
 		viewHouder.e_price = (TextView) view.findViewById(R.id.e_number);
 		viewHouder.e_original_price = (TextView) view
 				.findViewById(R.id.e_original_number);
+		// The strike-through marks this figure as the old price next to the current one. The
+		// paint's other flags, such as anti-aliasing, are kept.
+		viewHouder.e_original_price.setPaintFlags(viewHouder.e_original_price
+				.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		viewHouder.e_c_name = (TextView) view.findViewById(R.id.e_c_name);
 		viewHouder.e_comment_num = (TextView) view
 				.findViewById(R.id.e_comment_num);
